The invite link test proves only half of what it describes. It checks that user 100 is among the chat's members after the join button is clicked, but never that user 100 was missing beforehand. A build that joined the chat as soon as the link was opened would still pass, and so would a join that removed someone else.

Please cover opening the link without joining: the preview should offer the button and leave the server's members as they were. The join case should also show that exactly one member, user 100, is gained and nobody is lost.

The present test sets an `invite_link` on the server's chat, opens it through `ImBridge`, waits until `ChatInviteFragment` shows the title, and clicks `vkim_join_btn`. It looks at the members only once, at the very end, and asks only whether the array contains 100. The comment at the top of the test says that the user is not a member yet, but no assertion backs that up. The result is therefore tied to the click only by assumption.

That matters because a preview exists so that someone can look at a chat before deciding to enter it. Suppose the server starts with members 101 and 102, and the app wrongly sends the join while it is loading the preview. The array is then 101, 102, 100 before the button is touched. If the later click still opens the chat, the present final check finds 100 and passes. With the new assertions, the preview case compares 101, 102 with 101, 102, 100 and fails, and the join case fails on its `assertFalse` just before the click.

The other gap is at the end. If a join replaced the array with 100 alone, the present `contains` check would still be satisfied. Under the new checks the size before the click is 2, so 3 is expected afterwards, and an array of one element fails. A correct join gives 101, 102, 100, which has size 3, contains 100 and contains both earlier members, so it passes. Checking both the size and `containsAll` also catches the case where one member is swapped for another, which a size check alone could miss.

Both cases need the same opening steps, so I turn the first half of the existing test into `openInvite()`. It keeps the link setup, the `openLink` call, the wait for the title and the title assertion exactly as they are, which means that the preview is verified in both cases. I could instead put one extra assertion into the single test and stop there. However, a separate case states the rule that looking is not joining, and when it fails its name says what broke. It can also check that the join button is visible, which `performClick` does not check by itself.

The members are read through a small `members()` function, and it has to return a copy. `getAsJsonArray` returns the array held by the chat's JSON object, so if the server adds to that array in place, a reference kept from before the click would change along with it. Comparing that reference with the current members would then always succeed. Calling `toList()` fixes the contents at the moment of reading. The elements are `JsonElement` values that compare by value, so `contains(JsonPrimitive(100))` works on the list as it does on the array.

I compare the whole list in the preview case, because nothing should touch the members there and even a changed order would be unexpected. After a join I avoid relying on order, since the place where the server puts a new member is its own business. This is why the join case uses the size and `containsAll` rather than an exact expected list.

There is one limit to the preview case. It reads the members as soon as the title is shown, so a stray join request still in flight at that moment could be missed. A fixed delay would slow every run and still prove little, so I accept this. Waiting for the title already means that the preview has its data, and a join sent before or together with that load would probably be recorded by then.

The class now starts the stub server for two cases instead of one, so both depend on the chat beginning without user 100. `startForApp` probably builds fresh state each time, but this still has to be checked; if it did not, the `assertFalse` in the join case would not show it even when that case ran second, because the preview case adds no member. The comment at the top of the file describes a single test that always clicks join, so it has to describe both cases. No production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of opening a chat's invite link in the app, against a StubServer. The server's
- * chat state gets an invite_link, and the link is opened through ImBridge's links. The test waits
- * for ChatInviteFragment to show the chat's title, then clicks join. It then waits for a
- * ChatFragment whose arguments name the chat, and checks on the server that the chat's members now
- * include 100. Teardown stops the server, then deletes the chat's stored entry and members through
- * an engine command.
+ * chat state gets an invite_link, and the link is opened through ImBridge's links. Each test waits
+ * for ChatInviteFragment to show the chat's title. One test stops there and checks on the server
+ * that the chat's members are unchanged. The other clicks join, waits for a ChatFragment whose
+ * arguments name the chat, and checks on the server that 100 is the one member gained. Teardown
+ * stops the server, then deletes the chat's stored entry and members through an engine command.
  */
 package com.vk.im.ui.components.chat_invite
 
@@ -25,6 +25,8 @@
 import com.vkontakte.android.MainActivity
 import com.vtosters.stubs.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +69,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anInviteLinkShowsTheChatAndJoinsIt() {
+    /** The chat's members on the server, copied so that a later join does not change the result. */
+    private fun members() = server.state.chats[BOOK_CLUB]!!.getAsJsonArray("members").toList()
+
+    /** Opens the chat's invite link in the app and waits for the chat's preview. */
+    private fun openInvite() {
         // "Book club" (Ivan is not a member yet), its link as one of its members made it.
         server.state.chats[BOOK_CLUB]!!.add("invite_link", JsonPrimitive("https://vk.me/join/bookclub"))
         ImBridge.instance().links().openLink(activity, "https://vk.me/join/bookclub")
@@ -76,13 +81,34 @@
         // fragment appears.
         ApiStandIn.idleUntil { current() is ChatInviteFragment && "Book club" in texts(current()?.view) }
         assertTrue(texts(current()?.view).toString(), "Book club" in texts(current()?.view))
+    }
+
+    @Test
+    fun thePreviewAloneDoesNotJoinTheChat() {
+        val before = members()
+        openInvite()
+        // The preview offers to join, but without the click the server's members stay as they were.
+        assertEquals(View.VISIBLE, current()!!.requireView().findViewById<View>(R.id.vkim_join_btn).visibility)
+        assertEquals(before, members())
+    }
+
+    @Test
+    fun anInviteLinkShowsTheChatAndJoinsIt() {
+        openInvite()
+        // 100 must still be missing here, or the checks after the click would prove nothing.
+        val before = members()
+        assertFalse(before.contains(JsonPrimitive(100)))
 
         current()!!.requireView().findViewById<View>(R.id.vkim_join_btn).performClick()
         // Waiting on the DIALOG_ID argument makes sure the opened chat is this one, not just any
         // ChatFragment.
         ApiStandIn.idleUntil { (current() as? ChatFragment)?.arguments?.getInt(NavigatorKeys.DIALOG_ID) == BOOK_CLUB }
         // Joining is checked on the server side: the chat's members array now holds 100.
-        assertTrue(server.state.chats[BOOK_CLUB]!!.getAsJsonArray("members").contains(JsonPrimitive(100)))
+        val after = members()
+        assertTrue(after.contains(JsonPrimitive(100)))
+        // Only one member is gained, and everyone who was in the chat is still there.
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
         assertTrue(current() is ChatFragment)
     }
 
